The card section of the now-playing list is hard to follow and hard to change. Choosing which player cards to offer is written as nested labeled blocks with a do-while and early breaks, and the visibility pass uses an int as a flag inside the same long method. Anyone who wants to adjust how the lyrics card is detected, or which entries survive, has to trace jumps across forty lines. The card-selection logic should read as a few clearly named steps that can be reasoned about and tested on their own. The emitted items, their order and their keys must not change.

Today `invoke` does three jobs in one body: it emits the compact cover or the full layout, then, when `hasCards` is set, it works out which cards to offer and emits one item per kept card. The card part is the hardest to read. Deciding whether the layout shows a lyrics card, and therefore whether `this.cards` must lose its LYRICS entries, is written as a `filtered:` block wrapped around an `unfiltered:` block. Inside them are a `break unfiltered` for an empty variant list, a do-while that breaks out when the iterator runs dry, and a `break filtered` after the copy is built. The fallback `list = cards` sits at the bottom, and it is reached only by falling out of the inner block.

The decision itself is simple once stated. With no session, nothing is filtered. If `session.root` contains `ContentType.LYRICS_CARD`, the list is filtered. Otherwise it is filtered only if some variant's root contains that type. The control flow hides this. A reader has to follow four exits to see that an empty variant list and "no variant matched" both end at the same fallback.

The visibility pass has the same problem on a smaller scale. It builds `visibleCards` inline with `int blocked = 0` acting as a boolean, and the meaning is carried mostly by the comments above the loop. Both pieces are pure decisions over plain values. Neither needs the list scope or any of the lambdas built around them, so they are the natural parts to pull out into their own steps.

I will split the selection into three private methods. `layoutShowsLyricsCard()` answers the layout question with early returns. `cardsForLayout()` returns either `this.cards` itself or a filtered copy. `visibleCardEntries(editCardList, tabs, hasMore)` returns the kept entries. In `invoke`, the card section then reads as a sequence: read state, pick cards for the layout, ask `AppUtils2.filterAvailableTabs`, keep the visible entries, emit items, then optionally emit `edit_cards`.

I also considered moving the whole card section, or the whole full layout, into separate methods. Both bodies sit nested inside `invoke`'s branches, so moving them means re-indenting well over a hundred lines that do not change. The value of that is low next to untangling the two places whose control flow is actually confusing. The emission loop depends on a dozen locals: `playing`, `editValue`, `index`, the `editCards` flag and all the action objects. Passing them to a method would only move the clutter. So the emission stays inline. The only change there is that its explicit `Iterator` becomes a for-each over `visibleCards`, matching the loop above it.

Order of evaluation has to stay exactly the same, because several reads in this section can throw. `hideLyricsState.getValue()` is unboxed before the card filter runs. The filter can throw. After it, `playing`, `editValue`, `list`, `editCardList` and the two callbacks are null-checked before `filterAvailableTabs` is called. `cardsForLayout()` is called at the same point where the inline block sat, and `visibleCardEntries` is called where the loop sat. So the same exception surfaces first for the same bad input, and the scope receives no card items before it.

The helpers need to reproduce the edge cases of the jumpy version precisely. With a null `session`, the old code skipped the `if (this.session != null)` body and fell to `list = cards`. `layoutShowsLyricsCard()` returns false in that case, and `cardsForLayout()` returns `this.cards` itself, not a copy. With an empty variant list, the old code hit `break unfiltered`. A for-each over an empty list finds no match and returns false, which gives the same result.

A null variant list is the odd case. The old check `variants != null && variants.isEmpty()` is false for null, so the next line calls `variants.iterator()` and throws a NullPointerException. A for-each over `this.session.variants` throws the same exception at the same moment. I will keep that behaviour and say so in a comment rather than quietly turn it into "unfiltered". That would be a behavioural change this task does not ask for.

The copy keeps its existing semantics. It preserves order, drops every entry whose `FullPlayerCardSetting.card` is `TabType.LYRICS` and not just the first, and casts each element the same way. If `this.cards` is null and filtering applies, iterating it throws as before. If filtering does not apply, the null list is returned and `list.getClass()` in `invoke` throws, as it does today.

In `visibleCardEntries` I change `blocked` from an int to a boolean and skip hidden entries with an early `continue`. The branch order is unchanged. A kindless entry is kept while not blocked. A kinded entry is kept if `tabs.contains(card)`. An unavailable kinded entry sets `blocked` only when `hasMore` is false, and `blocked` never resets. The method takes `tabs` as a `List`, so the raw `ArrayList` from `availability.tabs` still fits. It returns an `ArrayList` so the call site keeps its type.

Here is a worked example for the filter. The session root lacks `LYRICS_CARD`, and the variants are [v1 without it, v2 with it]. The cards are [LYRICS, QUEUE-like X, LYRICS]. Under the present lines, the do-while skips v1, stops on v2 and falls through to the copy, giving [X]. Under the new lines, `layoutShowsLyricsCard()` returns true at v2 and `cardsForLayout()` builds the same [X]. With an empty variant list and the same root, both versions return the original three-element list unchanged.

Here is one for visibility. `hasMore` is false and the entries are [A visible and in tabs, empty1 visible, B visible but not in tabs, empty2 visible]. The present loop gives [A, empty1], and the new method gives [A, empty1]. With `hasMore` true, B is simply skipped without blocking, so both give [A, empty1, empty2]. The emitted items then follow that order, keyed by each entry's `key`, and `edit_cards` comes last when `hasMore` holds, as before.

After the change, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are still needed. The comments that described the labeled blocks move onto the helpers, reworded to match the early-return code. The comment that introduces the second pass stays accurate.

Tests should pin down the filter cases: null session, root with the card, root without the card plus an empty variant list, a later variant carrying the card, and a null variant list still throwing NullPointerException. For visibility, they should cover the blocked example with `hasMore` both false and true, hidden entries, and kindless entries before and after the block point. An end-to-end check on a recording scope should confirm that the sequence of keys added for cards is identical to today's.

@@ -12,7 +12,6 @@
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NowPlayingContent implements Function12 {
@@ -332,47 +331,8 @@
 			// Unboxing the hide-lyrics value throws if the holder holds null. The flag is true
 			// only when the screen is visible and lyrics are not hidden.
 			boolean editCards = this.isVisible && !(Boolean) hideLyricsState.getValue();
-			List cards = this.cards;
-			List list;
 			// A layout that shows a lyrics card drops the lyrics entry from the card list.
-			filtered: {
-				// The outcome depends on the layout. With no session, the list stays unfiltered.
-				// If the session root has a lyrics card, the list is filtered. Otherwise an empty
-				// variant list keeps the cards unfiltered, and the first variant whose root has
-				// one triggers filtering. For example, a root without the card plus a second
-				// variant with it gives the cards minus every LYRICS entry.
-				unfiltered: {
-					if (this.session != null) {
-						PlayerLayoutNode root = this.session.root;
-						ContentType cf = ContentType.LYRICS_CARD;
-						if (!root.containsType(cf)) {
-							List variants = this.session.variants;
-							if (variants != null && variants.isEmpty()) {
-								break unfiltered;
-							}
-							Iterator iterator = variants.iterator();
-							do {
-								if (!iterator.hasNext()) {
-									break unfiltered;
-								}
-							} while (!((PlayerLayoutVariant) iterator.next()).root.containsType(cf));
-						}
-						// The copy keeps the original order and removes every LYRICS entry, not
-						// just the first.
-						ArrayList withoutLyrics = new ArrayList<>();
-						Iterator cardIterator = cards.iterator();
-						while (cardIterator.hasNext()) {
-							Object element = cardIterator.next();
-							if (((FullPlayerCardSetting) element).card != TabType.LYRICS) {
-								withoutLyrics.add(element);
-							}
-						}
-						list = withoutLyrics;
-						break filtered;
-					}
-				}
-				list = cards;
-			}
+			List list = cardsForLayout();
 
 			ListInsertionSecondInt hideLyricsAction = new ListInsertionSecondInt(hideLyricsState, 16);
 			ListInsertionSecondInt retryAction = new ListInsertionSecondInt(this.retryState, 8);
@@ -392,34 +352,12 @@
 			TabAvailability availability = AppUtils2.filterAvailableTabs(playing, editValue, list);
 			ArrayList tabs = availability.tabs;
 			boolean hasMore = availability.hasMore;
-			ArrayList visibleCards = new ArrayList<>();
-			// Once an unavailable card is met and no more tabs can be added, cards without a kind are left out.
-			int blocked = 0;
-			// Hidden entries are skipped entirely. A kinded entry is kept only if its kind is
-			// among the available tabs. blocked never resets, so every later kindless entry is
-			// dropped. For example, with hasMore false, [A in tabs, empty1, B not in tabs, empty2]
-			// gives [A, empty1].
-			for (PlayerCardEntry entry : (List<PlayerCardEntry>) editCardList) {
-				if (entry.visible) {
-					TabType card = entry.card;
-					if (card == null) {
-						if (blocked == 0) {
-							visibleCards.add(entry);
-						}
-					} else if (tabs.contains(card)) {
-						visibleCards.add(entry);
-					} else if (!hasMore) {
-						blocked = 1;
-					}
-				}
-			}
+			// Keeps the entries that can become items, in the order of editCardList.
+			ArrayList visibleCards = visibleCardEntries(editCardList, tabs, hasMore);
 
 			// A second pass emits one item per kept entry, keyed by the entry's own key rather
 			// than a fixed name.
-			Iterator iterator = ((Iterable) visibleCards).iterator();
-
-			while (iterator.hasNext()) {
-				PlayerCardEntry entry = (PlayerCardEntry) iterator.next();
+			for (PlayerCardEntry entry : (List<PlayerCardEntry>) visibleCards) {
 				TabType card = entry.card;
 				String key = entry.key;
 				// An entry without a card kind becomes a placeholder item under its key.
@@ -456,4 +394,73 @@
 		// Returns UnitValue.INSTANCE on both layout paths, whether or not cards were added.
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the cards to offer for this layout: the cards themselves when the layout shows no
+	 * lyrics card, otherwise a copy without LYRICS entries. The copy keeps the original order and
+	 * removes every LYRICS entry, not just the first.
+	 */
+	private List cardsForLayout() {
+		List cards = this.cards;
+		if (!layoutShowsLyricsCard()) {
+			return cards;
+		}
+		ArrayList withoutLyrics = new ArrayList<>();
+		for (Object element : cards) {
+			if (((FullPlayerCardSetting) element).card != TabType.LYRICS) {
+				withoutLyrics.add(element);
+			}
+		}
+		return withoutLyrics;
+	}
+
+	/**
+	 * With no session, the layout shows no lyrics card. Otherwise the session root is checked
+	 * first, then each variant root in order; an empty variant list means no lyrics card. For
+	 * example, a root without the card plus a second variant with it gives true.
+	 */
+	private boolean layoutShowsLyricsCard() {
+		if (this.session == null) {
+			return false;
+		}
+		PlayerLayoutNode root = this.session.root;
+		ContentType cf = ContentType.LYRICS_CARD;
+		if (root.containsType(cf)) {
+			return true;
+		}
+		// A null variant list throws NullPointerException here.
+		for (Object variant : this.session.variants) {
+			if (((PlayerLayoutVariant) variant).root.containsType(cf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hidden entries are skipped entirely. A kinded entry is kept only if its kind is among the
+	 * available tabs. Once an unavailable card is met and no more tabs can be added, cards without
+	 * a kind are left out; blocked never resets, so every later kindless entry is dropped. For
+	 * example, with hasMore false, [A in tabs, empty1, B not in tabs, empty2] gives [A, empty1].
+	 */
+	private static ArrayList visibleCardEntries(List editCardList, List tabs, boolean hasMore) {
+		ArrayList visibleCards = new ArrayList<>();
+		boolean blocked = false;
+		for (PlayerCardEntry entry : (List<PlayerCardEntry>) editCardList) {
+			if (!entry.visible) {
+				continue;
+			}
+			TabType card = entry.card;
+			if (card == null) {
+				if (!blocked) {
+					visibleCards.add(entry);
+				}
+			} else if (tabs.contains(card)) {
+				visibleCards.add(entry);
+			} else if (!hasMore) {
+				blocked = true;
+			}
+		}
+		return visibleCards;
+	}
 }
